The back button text on the screen after a password reset is fixed by whichever navigation transition is set when the text is first read. If the transition is set later, or changes while the view model is still alive, the button keeps wording meant for the earlier way in, and nothing signals it. Callers have to remember to set the transition first. The back button text should match the transition in force whenever it is read, under both of its names. With an unchanged transition it should still be computed only once, and the other texts should stay as they are.

The back button text is the one text here that depends on state which can be replaced. The class comment says so: the transition starts as FROM_ONBOARDING, setLoginNavState replaces it, and the back button text reads it only on first access. The text is wrapped in LazyKt.lazy like its neighbours, and that kind of Lazy runs its initializer once and keeps the result for good. So the first read freezes the wording, whatever happens to the transition afterwards.

The present code deals with this by warning the caller. The comment on navigationTransition asks for it to be set before backButtonText is first read. That is an ordering rule nothing enforces: the setter is a plain assignment that accepts a late value without complaint, and the text simply does not react. A ViewModel also outlives the view it serves, so one instance can be read by one view and then given another transition before the next view reads it.

Take an instance whose text is read while the transition is FROM_ONBOARDING, after which setLoginNavState is called with FROM_LIBRARY_CARD. Under the present lines the second read returns the text computed for FROM_ONBOARDING, although navigationTransition now holds FROM_LIBRARY_CARD. Under the new lines the second read sees that the stored transition differs from the current one, invokes the initializer again and returns the FROM_LIBRARY_CARD text. If the setter is instead called with FROM_ONBOARDING again, both versions return the stored text without computing anything.

The fields are public and typed as Lazy, and the screen's binding reads buttonText.getValue() and casts the result to String. That shape has to survive, so I keep the type and change what stands behind it. Lazy is an ordinary interface with getValue and isInitialized, so a small private inner class, TransitionLazy, can implement it and take the same LibraryCardLambda with index 4. Because the aliases refer to the same Lazy objects, buttonText follows along with backButtonText and needs no handling of its own.

The obvious alternative is to have setLoginNavState build a fresh Lazy and reassign the field. That would mean giving up final on two public fields and keeping them in step by hand, and anyone already holding the old Lazy would still get the stale text. It would also miss a direct write to navigationTransition, which is a public field that is not final. Comparing at read time covers both routes, and the setter's body stays a single assignment.

Another option is to drop the caching and invoke the lambda on every read. That would be shorter, but it would give up something the present code provides: repeated reads return the one stored result. I would rather keep that and recompute only when the input has really changed. The comparison is by reference, which suits NavigationTransition since its values are used as named constants, and it is probably an enum. Were it not, an equal but distinct instance would only cost one extra computation.

Null needs care, because the setter accepts it and the text then treats it like any transition other than FROM_LIBRARY_CARD. If the class relied on the remembered transition alone, an instance whose transition is null at the first read would compare null with null, conclude that nothing had changed and return a null text. A separate initialized flag prevents that: the first read always computes, and a later move to or from null counts as a change like any other.

The flag also gives isInitialized a sound meaning. Lazy's contract says that once it has returned true it stays true, so I report whether a text has ever been computed and not whether the stored one is current. LazyKt.lazy synchronizes by default, so both methods are synchronized to keep that for concurrent readers. The transition is remembered as it was before the initializer runs, so if it is replaced during the computation, the next read notices the difference. If the initializer throws, the fields are left as they were and the next read tries again, as an ordinary Lazy would.

There is a limit worth stating in the comment on navigationTransition: nothing is pushed to the screen. A view that has already drawn the button shows the new wording only when it reads the text again. Making the text observable would change the field's type and the binding with it, which is far more than this need justifies. Several comments also become false, namely the class comment's remark about first access and the instruction to set the transition early, so both have to be reworded along with the behaviour.

A test should read backButtonText under FROM_ONBOARDING, switch to FROM_LIBRARY_CARD, and expect both that name and buttonText to give the library card wording, then switch back and expect the first wording again. It should check that two reads under one transition return the same stored object, that a null transition at the first read yields a text and not null, and that isInitialized is false before the first read and remains true after the transition changes. The title and success texts keep their LazyKt.lazy wrappers, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that follows a password reset: it keeps the navigation transition the screen
  * was opened with and exposes lazily computed texts built by LibraryCardLambda. The transition
- * starts as FROM_ONBOARDING and is replaced through setLoginNavState; the back button text reads
- * it only on first access. The texts appear under their own names and under the brand, heading,
+ * starts as FROM_ONBOARDING and is replaced through setLoginNavState; the back button text is
+ * computed again when it is read after the transition has changed, while the other texts are
+ * computed once. The texts appear under their own names and under the brand, heading,
  * subheading and buttonText aliases, which refer to the same Lazy objects, so reading either name
  * runs the one computation.
  */
@@ -21,16 +22,19 @@
 import navigation.NavigationIcon;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
 public final class LibraryCardViewModel extends ViewModel implements DismissActionProvider {
+    /** Follows navigationTransition, unlike the other texts, which never change once computed. */
     public final Lazy backButtonText;
     public final Lazy branding;
     public final DismissActionProvider dismissActionDescriptionProvider;
     public final LibraryInfo libraryInformationProvider;
     /**
-     * Set this before backButtonText is first read, since the Lazy keeps whatever it saw then.
+     * May be replaced at any time, since backButtonText checks it on every read. A view that
+     * already shows the text has to read it again to pick up the change.
      */
     public NavigationTransition navigationTransition;
     public final PasswordTypeProvider passwordTypeProvider;
@@ -61,7 +65,8 @@
         this.title = LazyKt.lazy(new LibraryCardLambda(this, 1));
         this.successTitle = LazyKt.lazy(new LibraryCardLambda(this, 2));
         this.successInstructions = LazyKt.lazy(new LibraryCardLambda(this, 3));
-        this.backButtonText = LazyKt.lazy(new LibraryCardLambda(this, 4));
+        // The only text that depends on the transition, so it must not be kept for good.
+        this.backButtonText = new TransitionLazy(new LibraryCardLambda(this, 4));
         // The aliases are assigned after the Lazy fields, because assigning them earlier would
         // store null.
         this.brand = this.branding;
@@ -89,9 +94,43 @@
 
     /**
      * Accepts any value, including null, which the back button text then treats like any
-     * transition other than FROM_LIBRARY_CARD.
+     * transition other than FROM_LIBRARY_CARD. The next read of that text uses the new value.
      */
     public final void setLoginNavState(NavigationTransition navigationTransition) {
         this.navigationTransition = navigationTransition;
     }
+
+    /**
+     * A Lazy that keeps its value while the transition it was computed for is still set, and
+     * computes it again on the first read after the transition has changed.
+     */
+    private final class TransitionLazy implements Lazy {
+        private final Function0 initializer;
+        // Needed besides computedFor, because null is a valid transition.
+        private boolean initialized;
+        private NavigationTransition computedFor;
+        private Object value;
+
+        TransitionLazy(Function0 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            // Taken before the computation, so that a change during it is noticed by the next read.
+            NavigationTransition current = LibraryCardViewModel.this.navigationTransition;
+            if (!this.initialized || this.computedFor != current) {
+                this.value = this.initializer.invoke();
+                this.computedFor = current;
+                this.initialized = true;
+            }
+            return this.value;
+        }
+
+        /** Stays true after the first read, even while a changed transition awaits the next one. */
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.initialized;
+        }
+    }
 }
